On the second screen of recovering the payment password, nothing stops the form from being sent more than once. After a valid submit, the button and both password fields stay active while the request is pending. A quick second tap, or an edit followed by another tap, sends another reset with the same token from step one. The user also gets no sign that anything is happening.

While a reset request is pending, the form should be locked and visibly busy. It should unlock once the server answers or the request fails, so the user can try again.

Today the button's listener calls verify on every tap. Once the password and its confirmation pass the checks, verify calls submitPayPass. That method enqueues resetPayPwd with password, passwordAgain and random, then returns at once. Nothing in the activity records that a request is pending. findPayPassButton stays enabled, and findPayPassNew and findPayPassAgain stay editable. Each further tap therefore goes through verify again and can enqueue another request.

The cause is simply that the screen has no notion of a pending submission. When the body is not null, the callback either finishes the activity on a true status or shows the server message. It never has anything to undo, because nothing was changed when the request started. That is the gap I want to close: a pending state that starts when the request is enqueued and ends in both callbacks.

Take the inputs "abc123" in both fields and two taps in quick succession. Under the present lines both taps pass every check, since the length is 6, the entries are equal, and the regex check presumably accepts letters plus digits. Each tap calls resetPayPwd("abc123", "abc123", random), so two calls go out with the same token. If the server consumes the token on the first call, which is probably how a one-shot recovery token works, the second answer is likely a false status. Its message is then toasted while the first call is already closing the screen. The same happens if the user taps, edits the field while waiting, and taps again, except that the second request now carries a different password.

Under the new lines the first tap reaches submitPayPass, which locks the form before enqueueing. The button and both fields are disabled, and the button reads "提交中...". The second tap does nothing. Exactly one resetPayPwd call is made. When it answers with a true status the screen finishes as before. With a false status the form unlocks, the original label comes back, and the server message is toasted as today.

I put the lock in one small private method, setSubmitting. It sets a boolean, enables or disables the three bound views, and swaps the button label. Both the request site and the two callbacks go through it, so locking and unlocking cannot drift apart. I considered showing a progress dialog instead. That would need a dialog type the file does not use yet, plus handling for dismissing it when the activity finishes. Disabling the existing views with setEnabled and reusing the button for feedback needs nothing beyond what is already bound through ButterKnife.

Locking the two EditText fields as well as the button is deliberate. The request already carries the values read in verify, so anything typed during the wait would be ignored anyway. Disabling the fields makes that honest rather than confusing. It also means that after a failure the user sees exactly what was sent.

The button label is not known to this file: it comes from the layout. So I do not hard-code a replacement for it. The first time the form locks, setSubmitting reads findPayPassButton.getText() into a CharSequence field, and every unlock restores it. Capturing it lazily at lock time avoids depending on when binding happens relative to initView. Binding probably happens in BaseActivity before initView, but that still has to be checked, and the lazy read makes the question irrelevant. Unlocking without a prior lock does not happen, because the only unlock calls sit in callbacks of a request that the lock preceded.

I also check the boolean at the top of onClick and return early when a request is pending. With the button disabled, a tap should not reach onClick at all. The explicit check is cheap, though, and makes the rule readable in the listener itself rather than depending only on view state. It also keeps the rule intact if the button is ever re-enabled by other code, such as a theme or accessibility action.

Both callbacks must unlock, and they must do it first. In onResponse the body can be null, in which case the present code shows nothing. That stays as it is, but the form is now unlocked so the user can retry. The comment there currently says a null body ends the callback with nothing shown. That is still true of what is displayed, but I reword it to say the form is unlocked, so it does not suggest nothing at all happens. On a true status the unlock runs just before finish, which is harmless. In onFailure the unlock precedes the existing log and toast, which I leave untouched.

Some things stay exactly as they are. Every validation message, their order, and the focus requests remain the same. So do the arguments of resetPayPwd and the finish on success. Nothing a caller passes in changes: step one still starts this activity with the "random" extra and gets the same screen. The binding class keeps the same three fields, because I add no new bound view.

If the activity is destroyed while a request is pending, the callback can still arrive and call setEnabled and setText on detached views. These calls are harmless on views that are no longer shown, and the present code already touches the activity from that callback via finish and toasts. So this adds no new lifecycle risk, and I do not try to cancel the call here.

A test should pin down four things. After a valid submit, the button and both fields are disabled and the button shows "提交中...". A second click in that state makes no further resetPayPwd call. A false status or a failure restores the enabled state and the original label, and the existing toast still appears. A null body also restores the form while showing nothing. A failing check, such as "abc12" with length 5, must never lock the form, because verify returns before submitPayPass.

@@ -44,6 +44,15 @@
     private String random;
     private String password;
     private String passwordAgain;
+    /**
+     * True from the moment a reset request is enqueued until one of its callbacks runs; while set,
+     * the form is locked and further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Label the button had before the first submit, restored whenever the form is unlocked.
+     */
+    private CharSequence buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,10 @@
         findPayPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset request is already on its way; another tap must not send a second one.
+                if (submitting) {
+                    return;
+                }
                 verify();
             }
         });
@@ -119,11 +132,14 @@
     }
 
     private void submitPayPass() {
+        // Lock the form before enqueueing so nothing can be changed or resent while waiting.
+        setSubmitting(true);
         // Both entries are sent even though they were just checked to be equal.
         RetrofitUtil.getService().resetPayPwd(password, passwordAgain, random).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // A null body ends the callback with nothing shown.
+                setSubmitting(false);
+                // A null body only unlocks the form; nothing is shown.
                 if (response.body() != null) {
                     Logger.d("提交密码 %s", response.body().toString());
                     if (response.body().isStatus()) {
@@ -138,9 +154,25 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                setSubmitting(false);
                 Logger.d("提交密码  url  %s", call.request().body().toString());
                 ToastUtils.shortToast(call.request().body().toString());
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked, both password fields and the
+     * button are disabled and the button reads "提交中..."; unlocking restores the original label.
+     */
+    private void setSubmitting(boolean locked) {
+        if (locked && buttonText == null) {
+            buttonText = findPayPassButton.getText();
+        }
+        submitting = locked;
+        findPayPassNew.setEnabled(!locked);
+        findPayPassAgain.setEnabled(!locked);
+        findPayPassButton.setEnabled(!locked);
+        findPayPassButton.setText(locked ? "提交中..." : buttonText);
+    }
 }
